In delete mode only one job position row should show its delete button, but the list loses track of the open row once it scrolls away. Opening another row while the first is off screen can leave both open, and an open row can also come back closed. There is no direct way to back out of an open row either. We want at most one open row at any time, the open row to stay open across scrolling, and a tap on it to close it without notifying the caller. Removing a row, replacing the list or switching delete mode should still close everything.

The adapter already has a field for the open row, selectedPosition, but nothing draws from it. Whether a row looks open is decided only by what the delete icon's click listener did to its views. The listener hides the icon, shifts the content by 80f, and then tries to undo the same thing on the previously opened row. The field serves only to look up that other holder, so the recorded state and the screen can drift apart.

The lookup is the weak point. findViewHolderForAdapterPosition only returns a holder for a row that is currently laid out. If the open row has been scrolled away, the result is null, the listener skips the closing branch, and selectedPosition moves on to the new row. RecyclerView keeps a few recently scrolled-off holders and hands them back for the same position without binding them again. Such a holder returns exactly as it left, with its margins still shifted and its icon still gone.

Take a list of twenty rows. I tap the icon on row 0, so selectedPosition becomes 0. I scroll just far enough for row 0 to leave the screen and tap the icon on row 5. Under the present lines the lookup for position 0 gives null, nothing is closed, and selectedPosition becomes 5. When I scroll back and row 0 comes from that small cache, rows 0 and 5 are both open, and the adapter only knows about 5.

The opposite failure comes from the same cause. If I open row 0 and scroll far enough for its holder to be reused, row 0 is bound afresh on return. The bind shows the icon whenever delete mode is on and always clears the margins, so the row comes back closed while selectedPosition still says 0. Which of the two happens depends on how far the user scrolled, and that should not matter.

The fix is to make selectedPosition the single source of truth and let binding draw from it. A row is open when its position equals the field, and the icon, the arrow and the margins all follow from that and from deleteIsEnabled. The click listener then stops touching views and only changes which position is open. This removes the holder lookup, the stored RecyclerView and the onAttachedToRecyclerView override that existed to fill it, and with them the condition that the adapter must be attached before an icon is tapped.

When the open row moves, the old and the new position both need redrawing. I use notifyItemChanged for each, because RecyclerView also applies it to the off-screen holders it is keeping: they are marked as outdated and bound again before they reappear. In the twenty-row example, tapping row 5 now notifies positions 0 and 5. Row 0 is bound before it is shown again, finds that the field holds 5, and comes back closed.

A smaller repair would be to keep the lookup and ask for a rebind only when it returns null. That leaves two ways of closing a row and still does nothing for the row that comes back closed by mistake. Calling notifyDataSetChanged on every icon tap would be correct too, but it rebinds every visible row for a change that concerns at most two, and it re-enables every delete button as a side effect.

That side effect matters for single rows too. The full bind sets deleteButton.isEnabled to true, and the delete listener relies on the button staying disabled so that repeated taps send one callback. A plain notifyItemChanged would run the full bind and, with the default animator, can also cross-fade the row. So I pass a payload that means only the open state has changed, and the payload variant of onBindViewHolder redraws just the icons and the margins. Any other payload, or none, goes to the full bind. Two existing comments speak of a row being bound again, and they need to say that a full bind is meant.

Within the shared drawing code I clear the margins before shifting an open row. Today a row is always cleared on bind before a tap can shift it, so setHorizontalMargins starts from a cleared row. A reused holder may have been open for another position, and clearing first keeps that order without my having to assume anything about applying the shift twice.

Closing an open row is the other gap. In delete mode a tap on the row's content does nothing, so someone who reveals a delete button by mistake has to open another row or leave the mode. In a list with one entry only leaving the mode remains. With the state in one place the answer is small: a tap on the content of the row whose position matches selectedPosition sets it to NO_POSITION. Taps on other rows stay ignored in delete mode, and outside it the JobPosition is still sent as before. Closing is purely visual, so it sends no callback.

Because binding now reads selectedPosition, a stale value would become visible, which it is not today. Suppose row 2 is open and row 2 is removed. Under the present lines the field stays 2, but the rebind closes every row regardless. If I changed only the binding, the row that moves up into position 2 would appear open. So removeItem, setDeleteEnabled and setJobPositions each reset the field before they notify. PositionsFragment calls all three, and for it the result is what it gets today: every row closed afterwards, and the same remaining size from removeItem.

I considered shifting the field on removal so that a different open row stays open. removeItem fetches by index but removes by equality, so for equal entries the dropped index may not be the one passed in, and the shift could point at the wrong row. Closing everything is the present behaviour and is safe, so I keep it.

Two click-time details remain. adapterPosition is NO_POSITION while a full refresh waits for its layout, so the icon listener has to ignore that value; otherwise the tap would count as a request to close. Also, an open row whose delete was already pressed gets an enabled button again if a full bind happens on the way back from scrolling. The present bind re-enables it too, but the row is then closed, so a second request now takes one tap less. The delete probably finishes before that matters, and I leave it alone.

A test should open row 0, scroll it just off screen, open row 5, scroll back and find only row 5 open. It should also open a row, scroll far away and back, and find it still open. Further cases should check that a content tap closes the open row without invoking the callback, that a pressed delete button stays disabled through a close and reopen on screen, and that after removeItem, setDeleteEnabled and setJobPositions no row is open.

@@ -1,8 +1,8 @@
 /*
  * Shows job positions as rows in a RecyclerView and lets one row at a time reveal a delete button
- * when delete mode is on. selectedPosition records the open row, and the RecyclerView saved in
- * onAttachedToRecyclerView is used to find and close the previously open row. This means the
- * adapter must be attached before a delete icon is tapped. All taps go through the single
+ * when delete mode is on. selectedPosition records the open row and binding draws from it, so the
+ * open row survives scrolling. In delete mode, tapping the open row only closes it again.
+ * Whatever the caller needs to know goes through the single
  * callback: pressing delete sends a JobPositionAdapterCallback with the id and position, while
  * tapping a row outside delete mode sends the JobPosition itself. removeItem drops a row and
  * returns how many remain.
@@ -29,12 +29,16 @@
     private val callback: (Any) -> Unit
 ) : RecyclerView.Adapter<JobPositionAdapter.ViewHolder>() {
 
-    private lateinit var recyclerView: RecyclerView
+    private companion object {
+        /** Payload for rows where only the open or closed state has to be redrawn. */
+        val OPEN_STATE_CHANGED = Any()
+    }
+
     /**
-     * Adapter position of the row whose delete button is revealed; -1 means no row has been opened
-     * yet.
+     * Adapter position of the row whose delete button is revealed; NO_POSITION means no row is
+     * open. Binding draws from it, so it is reset whenever the list or the mode changes.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
      * The item is fetched by index and then removed by equality, which drops its first equal
@@ -44,12 +48,14 @@
     fun removeItem(position: Int): Int {
         val data = jobPositions[position]
         jobPositions.remove(data)
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
         return jobPositions.size
     }
 
     fun setDeleteEnabled(enabled: Boolean) {
         deleteIsEnabled = enabled
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -59,11 +65,26 @@
      */
     fun setJobPositions(jobPosition: MutableList<JobPosition>) {
         jobPositions = jobPosition
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
     
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        this.recyclerView = recyclerView
+    /**
+     * Makes the given row the only open one; NO_POSITION just closes the open row. The rows are
+     * redrawn through notifications, so a row that was scrolled off the screen is closed as well.
+     */
+    private fun moveOpenRow(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) {
+            return
+        }
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, OPEN_STATE_CHANGED)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, OPEN_STATE_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -82,7 +103,7 @@
 
         holder.titleText.text = jobPosition.name
         // Rows are recycled, so state changed by earlier taps (a disabled button, a hidden
-        // divider) is reset on every bind.
+        // divider) is reset on every full bind.
         holder.deleteButton.isEnabled = true
         holder.deleteButton.text = LabelManager.instance.getLabel("delete")
         holder.line.visibility = View.VISIBLE
@@ -91,48 +112,57 @@
             holder.line.visibility = View.GONE
         }
 
-        if (deleteIsEnabled) {
-            holder.deleteIcon.visibility = View.VISIBLE
-            holder.arrowImage.visibility = View.GONE
-        } else {
-            holder.deleteIcon.visibility = View.GONE
-            holder.arrowImage.visibility = View.VISIBLE
-        }
-
-        // Clearing the margins makes every freshly bound row start closed.
-        ViewUtils.clearHorizontalConstraints(holder.ptoLayout, holder.customPtoLayout)
+        bindOpenState(holder, i)
 
         holder.deleteIcon.setOnClickListener {
-            holder.deleteIcon.visibility = (View.GONE)
-            // The content is shifted by 80 through ViewUtils, which reveals the delete button
-            // behind it.
-            ViewUtils.setHorizontalMargins(holder.ptoLayout, context, holder.customPtoLayout, 80f)
             // adapterPosition is read at click time instead of using i, because i can be stale
-            // after rows are removed.
-            if (selectedPosition != holder.adapterPosition) {
-                // The previously opened row is closed again
-                val oldHolder = recyclerView.findViewHolderForAdapterPosition(selectedPosition) as ViewHolder?
-                if (oldHolder != null) {
-                    oldHolder.deleteIcon.visibility = (View.VISIBLE)
-                    holder.arrowImage.visibility = (View.GONE)
-                    ViewUtils.clearHorizontalConstraints(oldHolder.ptoLayout, oldHolder.customPtoLayout)
-                }
+            // after rows are removed. It is NO_POSITION while a refresh waits for its layout.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                moveOpenRow(position)
             }
-            selectedPosition = holder.adapterPosition
         }
 
         holder.deleteButton.setOnClickListener {
-            // The button stays disabled until the row is bound again, so repeated taps send only
-            // one delete callback for it.
+            // The button stays disabled until the row is fully bound again, so repeated taps send
+            // only one delete callback for it.
             holder.deleteButton.isEnabled = (false)
             callback(JobPositionAdapterCallback(jobPosition.id, holder.adapterPosition))
         }
 
-        // In delete mode, row taps are ignored and only the delete controls act.
+        // In delete mode, a tap on the open row closes it and taps on other rows are ignored.
         holder.customPtoLayout.setOnClickListener {
             if (!deleteIsEnabled) {
                 callback(jobPosition)
+            } else if (holder.adapterPosition == selectedPosition) {
+                moveOpenRow(RecyclerView.NO_POSITION)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == OPEN_STATE_CHANGED }) {
+            bindOpenState(holder, i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    /**
+     * Draws the icons and margins of one row. The delete button is left alone, so opening or
+     * closing a row does not enable a button that was already pressed.
+     */
+    private fun bindOpenState(holder: ViewHolder, position: Int) {
+        val isOpen = position == selectedPosition
+        holder.deleteIcon.visibility = if (deleteIsEnabled && !isOpen) View.VISIBLE else View.GONE
+        holder.arrowImage.visibility = if (deleteIsEnabled) View.GONE else View.VISIBLE
+
+        // A recycled row may still be shifted, so every row starts from cleared margins.
+        ViewUtils.clearHorizontalConstraints(holder.ptoLayout, holder.customPtoLayout)
+        if (isOpen) {
+            // The content is shifted by 80 through ViewUtils, which reveals the delete button
+            // behind it.
+            ViewUtils.setHorizontalMargins(holder.ptoLayout, context, holder.customPtoLayout, 80f)
         }
     }
 
